The factory list crashes as soon as one record lacks a title, date, hit count or thumbnail, because each value is turned into text without checking it is there. Hit counts that arrive from the JSON layer as floating-point numbers show as "浏览量：12.0" or in exponent form. A blank thumbnail still starts an image request for the site prefix alone. Rows should show missing values as empty text, and whole-number counts without a fraction or exponent. A row without a thumbnail should show the placeholder and no stale image.

The row binding in getView takes the record map for the position and calls toString on the values for "thumb", "title", "date" and "hits". The comment above that block says it plainly: each map must hold non-null entries for all four keys, or toString throws. That is a precondition nobody enforces. The list is a List of HashMap<String, Object>, so the records are untyped and probably built from a server response. A single record without, say, a "date" entry or with a JSON null there makes getView throw a NullPointerException. Because getView runs while the ListView lays out, one bad record takes down the whole screen, not just its own row.

The second problem comes from the same loose typing. The values are Object, and when JSON is parsed into an untyped map the usual result for a number is a Double. Double.toString gives "12.0" for twelve and "1.2345678E7" for a large count. Today the hit count is therefore shown as "浏览量：12.0", and a popular article shows its views in exponent notation. The same applies to any other field that happens to arrive as a number.

The third problem is the thumbnail. The URL is built by prefixing the site address to the thumb value, and Glide is always asked to load it. When the thumb text is empty, the request goes to the bare prefix, which is not an image. The row waits on a pointless request and ends on the placeholder anyway. If the row is a recycled convertView, the load for that row is what replaces any earlier request on the ImageView. For an empty thumb I would rather cancel explicitly and show the placeholder at once, without touching the network.

All three come down to one thing: turning a loosely typed record value into what the row shows. So I want one small conversion used for every field, not ad hoc checks scattered through the binding. I'll add a private static helper, textOf, next to the other small overrides. It returns empty text for null. For Double and Float it writes the value in plain notation without trailing zeros. For a BigDecimal it does the same. Anything else falls back to its own toString, so strings and integer types show exactly as they do today.

For the number formatting I considered casting to long whenever the double is integral. That would leave fractional values in exponent form and needs its own integrality test. I prefer going through BigDecimal built from the value's own string form, then stripTrailingZeros and toPlainString. Building from the string and not from the double matters. new BigDecimal(0.1) would expand to the full binary fraction, while new BigDecimal("0.1") stays 0.1. The string form of a Double is the shortest one that round-trips, so it is the right input.

Two edge cases need care. NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException on "NaN". Those values keep their toString. Zero is the other one. On some runtimes stripTrailingZeros leaves 0.0 as 0.0 instead of 0, so I check signum first and return "0". That also covers -0.0, whose string "-0.0" becomes a BigDecimal zero with no sign, so it also shows "0".

For the thumbnail, I pass the value through textOf as well, so a missing key no longer throws. Then I test whether it is blank after trimming. If it is blank, I call Glide.with(context).clear(holder.img) to cancel whatever request the recycled row still carries from its previous record, and set the default_pic_32 drawable directly. That is the same resource the load already uses as its placeholder. If it is not blank, the existing request runs unchanged. I build the URL from the untrimmed text, as today, so every URL that works now stays byte for byte the same. The diskCacheStrategy, the override size expressions and the placeholder are kept exactly as they stand. The note about keeping the two size expressions in step with the layout params therefore still holds.

Title, date and hit count then use textOf as well. The text prefix before the hit count stays as it is; only the number after it changes form. The comment that states the non-null precondition becomes false, so I replace it with one that says missing values show as empty text and whole numbers drop the fraction. The override comment moves into the branch that still does the load.

Some examples. Take a record with thumb "a.jpg", title "新品", date "2016-05-01" and hits as the Double 12.0. Today the row shows "浏览量：12.0". With the helper it shows "浏览量：12", and the other fields and the URL are unchanged. Now take the same record with the date entry absent and hits as 12345678.0. Today vo.get("date") is null, toString throws, and the list fails to lay out. With the helper the date text is empty and the count reads "浏览量：12345678", not "1.2345678E7". A hits value of 3.5 would show "3.5" in both cases.

A record with thumb "" today loads the bare site prefix with the placeholder showing. With the change no request is made: the ImageView is cleared and shows default_pic_32 straight away. A record whose thumb key is missing today throws. With the change it takes the same placeholder path.

What a caller can notice: floating-point values now display without trailing ".0" and without exponents, records with missing or null fields no longer crash the list, and blank thumbnails no longer cause a network request. Nothing in the public surface changes. getCount, getItem and getItemId are untouched, and the constructor still keeps the caller's list reference. String and integer values render as before. I need one new import, java.math.BigDecimal. Number, Double and Float come from java.lang.

A unit test for textOf should pin down several things. Null gives "". The Double 12.0 gives "12" and 1.2345678E7 gives "12345678". 0.1 gives "0.1", and 0.0 and -0.0 both give "0". Double.NaN gives "NaN". A String such as "2016-05-01" and an Integer 7 pass through unchanged. For the adapter, a test should bind a record missing each key in turn and check that getView returns a row rather than throwing. With an empty thumb, the ImageView should end up showing the placeholder with no load started.

@@ -20,6 +20,7 @@
 import com.garnenia.R;
 import com.garnenia.utils.ScreenUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +69,36 @@
 		return list.get(position);
 	}
 
+	/**
+	 * 把数据里的值转成显示文字。
+	 * A missing value gives empty text. Floating-point values, which is how JSON numbers usually
+	 * arrive in an untyped map, are written in plain notation without trailing zeros, so 12.0
+	 * shows as 12 and 1.2345678E7 as 12345678. Every other value keeps its own toString.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		BigDecimal number = null;
+		if (value instanceof BigDecimal) {
+			number = (BigDecimal) value;
+		} else if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+				// Built from the string form so that 0.1 stays 0.1 instead of its binary expansion.
+				number = new BigDecimal(value.toString());
+			}
+		}
+		if (number == null) {
+			return value.toString();
+		}
+		if (number.signum() == 0) {
+			// stripTrailingZeros leaves zero values such as 0.0 unstripped on some runtimes.
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -105,20 +136,29 @@
 
 		if (list != null && !list.isEmpty()) {
 
-			// Each map must hold non-null thumb, title, date and hits entries, because toString on
-			// a missing key throws.
+			// Values may be missing or of any type, so each goes through textOf: a missing thumb,
+			// title, date or hits entry shows as empty text instead of throwing, and whole numbers
+			// such as a hit count parsed as 12.0 show as 12.
 			HashMap<String, Object> vo = list.get(position);
-			RequestBuilder<Drawable> load;
-			String url = "http://www.garnenia.com/" + vo.get("thumb").toString();
-			load = Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-			// override decodes the image at the view's own size. The placeholder shows while
-			// loading, including when a recycled row waits for its new image.
-			load.override((screenWidth / 4) + 50,(screenWidth + 200) / 6).placeholder(R.drawable.default_pic_32).into(holder.img);
+			String thumb = textOf(vo.get("thumb"));
+			if (thumb.trim().length() == 0) {
+				// No thumbnail: cancel any request a recycled row still has for its old record, so
+				// that image cannot land here, and show the placeholder without loading anything.
+				Glide.with(context).clear(holder.img);
+				holder.img.setImageResource(R.drawable.default_pic_32);
+			} else {
+				RequestBuilder<Drawable> load;
+				String url = "http://www.garnenia.com/" + thumb;
+				load = Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+				// override decodes the image at the view's own size. The placeholder shows while
+				// loading, including when a recycled row waits for its new image.
+				load.override((screenWidth / 4) + 50,(screenWidth + 200) / 6).placeholder(R.drawable.default_pic_32).into(holder.img);
+			}
 
-			holder.title.setText(vo.get("title").toString());
+			holder.title.setText(textOf(vo.get("title")));
 
-			holder.date.setText(vo.get("date").toString());
-			holder.comment.setText("浏览量：" + vo.get("hits").toString());
+			holder.date.setText(textOf(vo.get("date")));
+			holder.comment.setText("浏览量：" + textOf(vo.get("hits")));
 		}
 		return convertView;
 	}
